When a test fails while the robot is holding a key or mouse button down, nothing lets go of it. This happens if an assertion or exception comes between a press and its release, or if GLFW never sees a press within the five seconds. The key then stays down in the X server for the rest of the run, so Main and Camera keep reading it through GLFW in every later test. One failure turns into a cascade of confusing ones. A failing test should leave no input held, and its own error should remain the one reported.

The helpers drive the running game through the X server. `keyDown` calls `robot.keyPress` and then spins in `waitFor` until `glfwGetKey` reports `GLFW_PRESS`. `keyUp` does the reverse. `key` chains `keyDown`, one `tick(1)` and `keyUp`. `click` does the same for a mouse button with `mousePress` and `mouseRelease`. All of them assume the happy path. The release only happens if every step before it returned normally.

There are three ways that assumption breaks. First, `tick(1)` inside `key` or `click` invokes `Main.tick` reflectively, and anything thrown there skips the `keyUp` or the `mouseRelease`. Second, `waitFor` throws an `AssertionError` after five seconds if GLFW never reports the press. The robot has still sent the press, so the key is logically down in the X server and may arrive late. Third, a test calls `keyDown` itself, asserts something, and only then calls `keyUp`. The save test holds DELETE around a `key(VK_C, ...)`, and the play test holds EQUAL across several steps. An assertion failing in between leaves the key held.

In each case the X server keeps the key pressed. The game is started once for the whole run, so the next test sees it too. `glfwGetKey` keeps answering `GLFW_PRESS`, Main keeps acting on it every tick, and tests that have nothing to do with that key fail for reasons unrelated to their own code. Take the DELETE case. If `Main.tick` throws while C is held, both C and DELETE stay down. The next test that moves the camera or places a block is then running with two phantom keys. Worse, a later `keyDown(VK_C, GLFW_KEY_C)` returns at once because the key already reads as pressed, so it no longer checks anything.

The helper has to know what is held before it can release anything. I will keep two insertion-ordered maps. One maps AWT key codes to GLFW keys, the other maps AWT button masks to GLFW buttons. `keyDown` records an entry right after `robot.keyPress` and `keyUp` removes it. `click` does the same around `mousePress` and `mouseRelease`. Both values are needed. The AWT one is what the robot releases, and the GLFW one is what I poll to confirm GLFW has seen the release.

On top of the maps comes a public `releaseAll`. It takes copies of both maps and clears them, sends a robot release for every entry, then uses `waitFor` until GLFW reports every one of those keys and buttons as released. Clearing first means a second call cannot release twice. With empty maps the `allMatch` checks are trivially true, so the wait returns at once. Waiting for GLFW matters: if I only sent the releases, the next test could start before GLFW had polled them, and would still read the old state.

The failure paths must not hide the failure they are cleaning up after. `waitFor` inside `releaseAll` can itself throw if the X server misbehaves. I add a small private `releaseAfter(Throwable)`. It calls `releaseAll` and attaches any error from it to the original failure as a suppressed exception. `key` and `click` wrap their risky part in a catch of `Throwable` that calls `releaseAfter` and rethrows. For `key` the risky part is `tick(1)`. For `click` it is the press wait plus `tick(1)`. Java's precise rethrow lets that stand in a method declared `throws Exception`, since the try block only throws `Exception` and unchecked types. `keyDown` catches only the `AssertionError` from `waitFor`, which is all it can throw there. So a timed-out press is released immediately rather than arriving late.

I considered a plain try/finally that calls `keyUp` or `mouseRelease`. It is shorter, but it has two weaknesses. It only lets go of the key this call pressed, not a DELETE the caller still holds from an outer `keyDown`. And if the release wait itself times out, the finally's error replaces the real one. Releasing everything held is right here because the test is already failing, and the next one should start from a clean keyboard.

The third case, a failed assertion between a test's own `keyDown` and `keyUp`, never passes through these helpers. I let `start` call `releaseAll` on every call, after the first-time setup. The save test calls `TestGame.start()` at its beginning, and the other test classes probably start the same way. So whatever a failed class left held is released and confirmed before the next one runs. On the first call both maps are empty and it costs nothing. `robot` is not touched then, although by that point it is set anyway.

Normal use does not change. `keyUp` on a key that was never recorded removes nothing and waits exactly as before. The play test releases MINUS without having pressed it through `keyDown`, and that still works. A successful `key` or `click` sends the same events in the same order, with the same waits. `tick` and `render` are untouched. The only new public name is `releaseAll`, which a test could also call from an `@AfterEach` if it wants cleanup within a class.

Here is the DELETE case under both versions. Suppose the test does `keyDown(VK_DELETE, ...)`, then `key(VK_C, ...)`, and `Main.tick` throws. Today the exception leaves both keys down in the X server, and the next `keyDown(VK_C, ...)` sees `GLFW_PRESS` at once. With the change, the catch in `key` calls `releaseAll`. The robot releases DELETE and C, the helper waits until `glfwGetKey` reports `GLFW_RELEASE` for both, and the original exception propagates with nothing suppressed. If the press wait in `keyDown` times out after five seconds, the key is now released before the `AssertionError` "GLFW did not see the input" leaves the method.

Two edge cases need care. A mouse button whose press GLFW never saw already reads as released, so waiting for its release finishes immediately. The same holds for a key that timed out. And since `waitFor` never calls `releaseAll`, a nested failure cannot make `releaseAll` recurse into itself through `waitFor`.

A test worth writing would provoke a failure inside `key`. The simplest way is to invoke it while a reflective tick is made to throw. It should then check that `glfwGetKey` for that key and for an outer held key both read `GLFW_RELEASE` afterwards, and that the thrown exception is the original one. A second check would call `start()` after a bare `keyDown` and confirm the key reads released.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joml.Vector3f;
 import org.lwjgl.BufferUtils;
@@ -30,6 +32,9 @@
 	private static Method tick;
 	private static Field world;
 	private static int ticks;
+	/** Keys (AWT code to GLFW key) and mouse buttons (AWT mask to GLFW button) the robot holds down. */
+	private static final Map<Integer, Integer> heldKeys = new LinkedHashMap<>();
+	private static final Map<Integer, Integer> heldButtons = new LinkedHashMap<>();
 
 	private TestGame() {
 	}
@@ -50,6 +55,8 @@
 			robot.mouseMove(Main.width / 2, Main.height / 2);
 			World.viewDistance = 2;
 		}
+		// A test that failed between a press and its release must not leave it held for the next.
+		releaseAll();
 		return main;
 	}
 
@@ -68,30 +75,55 @@
 		}
 	}
 
-	/** Presses the AWT key (VK_...) and waits until GLFW reports its key pressed. */
+	/**
+	 * Presses the AWT key (VK_...) and waits until GLFW reports its key pressed. If GLFW does not,
+	 * lets go of everything held before failing.
+	 */
 	public static void keyDown(int awtKey, int glfwKey) {
 		robot.keyPress(awtKey);
-		waitFor(() -> glfwGetKey(main.window, glfwKey) == GLFW_PRESS);
+		heldKeys.put(awtKey, glfwKey);
+		try {
+			waitFor(() -> glfwGetKey(main.window, glfwKey) == GLFW_PRESS);
+		} catch (AssertionError e) {
+			releaseAfter(e);
+			throw e;
+		}
 	}
 
 	public static void keyUp(int awtKey, int glfwKey) {
 		robot.keyRelease(awtKey);
+		heldKeys.remove(awtKey);
 		waitFor(() -> glfwGetKey(main.window, glfwKey) == GLFW_RELEASE);
 	}
 
-	/** Holds the key for one tick. */
+	/** Holds the key for one tick. If the tick fails, lets go of everything held. */
 	public static void key(int awtKey, int glfwKey) throws Exception {
 		keyDown(awtKey, glfwKey);
-		tick(1);
+		try {
+			tick(1);
+		} catch (Throwable e) {
+			releaseAfter(e);
+			throw e;
+		}
 		keyUp(awtKey, glfwKey);
 	}
 
-	/** Clicks the mouse button (InputEvent.BUTTON1_DOWN_MASK, ...) for one tick. */
+	/**
+	 * Clicks the mouse button (InputEvent.BUTTON1_DOWN_MASK, ...) for one tick. If GLFW does not
+	 * see the press or the tick fails, lets go of everything held.
+	 */
 	public static void click(int awtMask, int glfwButton) throws Exception {
 		robot.mousePress(awtMask);
-		waitFor(() -> glfwGetMouseButton(main.window, glfwButton) == GLFW_PRESS);
-		tick(1);
+		heldButtons.put(awtMask, glfwButton);
+		try {
+			waitFor(() -> glfwGetMouseButton(main.window, glfwButton) == GLFW_PRESS);
+			tick(1);
+		} catch (Throwable e) {
+			releaseAfter(e);
+			throw e;
+		}
 		robot.mouseRelease(awtMask);
+		heldButtons.remove(awtMask);
 		waitFor(() -> glfwGetMouseButton(main.window, glfwButton) == GLFW_RELEASE);
 	}
 
@@ -119,6 +151,32 @@
 		return new int[] {pixel.get(0) & 0xFF, pixel.get(1) & 0xFF, pixel.get(2) & 0xFF};
 	}
 
+	/**
+	 * Lets go of every key and mouse button that the robot still holds and waits until GLFW sees
+	 * them released, so that a test that fails between a press and its release does not leave them
+	 * held for the tests after it.
+	 */
+	public static void releaseAll() {
+		Map<Integer, Integer> keys = new LinkedHashMap<>(heldKeys);
+		Map<Integer, Integer> buttons = new LinkedHashMap<>(heldButtons);
+		heldKeys.clear();
+		heldButtons.clear();
+		keys.forEach((awtKey, glfwKey) -> robot.keyRelease(awtKey));
+		buttons.forEach((awtMask, glfwButton) -> robot.mouseRelease(awtMask));
+		waitFor(() -> keys.values().stream().allMatch(k -> glfwGetKey(main.window, k) == GLFW_RELEASE)
+				&& buttons.values().stream()
+						.allMatch(b -> glfwGetMouseButton(main.window, b) == GLFW_RELEASE));
+	}
+
+	/** Lets go of everything held because of the failure, keeping the failure as what is thrown. */
+	private static void releaseAfter(Throwable failure) {
+		try {
+			releaseAll();
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	private static void waitFor(java.util.function.BooleanSupplier state) {
 		long end = System.nanoTime() + 5_000_000_000L;
 		while (!state.getAsBoolean()) {
